Code that gets an operation code has no reliable way to tell whether it names a payment channel. The channel codes skip 0x21ED, and two of them lie far outside the 0x21E6–0x21F6 block, so a simple range test gives wrong answers. A single authoritative check is wanted.

Today the payment channels are plain int constants declared out of value order. OPR_PAY_EASY2PAY at 0X21E6 is the lowest and OPR_PAY_CARD_EPAY at 0X21F6 the highest of the block, but 0x21ED is not assigned to anything. OPR_PAY_SPEEDY (0X15375, 86901) and OPR_PAY_TELKOMSEL (0X15376) sit nowhere near that block. Any code that needs to ask "is this a payment channel?" has to repeat all eighteen constants or fall back to a range test. The range test is wrong both ways: it accepts 0x21ED and rejects the two outliers. Because the class is the only place that knows which codes belong together, the answer belongs here.

I'll add a static boolean method that switches over the eighteen channel constants and returns true for them and false otherwise. I prefer a switch over the named constants to numeric bounds because it stays correct if a code is moved or a gap is filled, and it needs no array or collection state in a class that so far holds only constants. Several case labels can share a line so the list stays compact and readable. A static method adds no instance field, so serialization and the serialVersionUID stay as they are. No existing constant or value changes, so every current use of these codes compiles and behaves as before.

The header comment describes the class as holding only int constants, so I'll add one sentence there mentioning the helper. The method's own comment records why it lists channels instead of testing a range.

A test should pin down all eighteen channel constants returning true. It should also check the gap and the neighbours: 0x21ED, 0x2184 (OPR_FMS_RECEIVE_UPGRADE) and 0x21E5 return false, and so do unrelated codes like OPR_LOGIN and 1001. For example, 0x21ED (8685) passes a 0x21E6–0x21F6 range test but gets false from the new check. 0X15375 (OPR_PAY_SPEEDY) fails that range test but gets true.

@@ -5,7 +5,8 @@
  * decimal forms, and any new code must avoid all existing ones. The codes fall into loose ranges:
  * 0x13A1–0x13A7 for session and account, 0x60xx for room, rank, purchase and family requests,
  * 0x216B–0x2184 for in-room events, 0x21E6–0x21F6 for payment channels, and small decimal numbers
- * for the FMS connection.
+ * for the FMS connection. A static helper tells whether a code names a payment channel, since those
+ * codes are not one contiguous range.
  */
 package com.client.vshow.vo;
 
@@ -450,4 +451,22 @@
 	public static final int OPR_PAY_SPEEDY=0X15375;
 
 	public static final int OPR_PAY_TELKOMSEL=0X15376;
+
+	/**
+	 * Tells whether a code names a payment channel. The channel codes leave 0x21ED unused and place
+	 * OPR_PAY_SPEEDY and OPR_PAY_TELKOMSEL far outside 0x21E6–0x21F6, so a range test would give
+	 * wrong answers; each channel is listed instead.
+	 */
+	public static boolean isPaymentChannel(int code) {
+		switch (code) {
+		case OPR_PAY_EASY2PAY: case OPR_PAY_TRUE: case OPR_PAY_PAYSBUY: case OPR_PAY_PAYPAL:
+		case OPR_PAY_AISPAY: case OPR_PAY_AISPAYCARD: case OPR_PAY_MOL: case OPR_PAY_CODA:
+		case OPR_PAY_UPOINT: case OPR_PAY_GUDONG: case OPR_PAY_INDOMOG: case OPR_PAY_GAMEON:
+		case OPR_PAY_SMS_1PAY: case OPR_PAY_CARD_1PAY: case OPR_PAY_SMS_EPAY: case OPR_PAY_CARD_EPAY:
+		case OPR_PAY_SPEEDY: case OPR_PAY_TELKOMSEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
